The local database helper handles its tables in one all-or-nothing block. If creating one model table fails, every table after it in the list is never created. If dropping one table during an upgrade fails, the remaining drops are skipped. Those tables then keep their old columns while the database is still marked as the new version.

A problem with one table should affect only that table. Every other table should still be created, or dropped and rebuilt, on every open path. Today a single bad table can leave most of the local store missing or stale.

The helper's onCreate wraps sixteen createTableIfNotExists calls in a single try whose catch only prints the stack trace. onUpgrade does the same with its eight dropTable calls: one try, one catch that prints and moves on. Swallowing the exception is deliberate, because the open must still succeed. The problem is the scope of the try. The first SQLException jumps straight to the catch, so every statement after the failing one in that block is simply skipped.

On a fresh install this matters a lot. Suppose creating the Mail table throws for whatever reason. The calls for SecureSender, Approver, Attachment, MailListItem, Contact, Tag, SolvemexAlarm, Office, ReceiptConfirm, ContactGroup, ScheduleInfo, CalendarInfo and LeftMenu never run, so thirteen tables are missing. The framework then stamps the file with DATABASE_VERSION 11 anyway, since the exception never leaves onCreate. The next open sees version 11 and does not call onCreate again. Contacts, schedules and menus stay broken until the app's data is cleared.

The upgrade path has the same shape. Suppose dropping the Mail table fails while upgrading from 10 to 11. Under the current lines, Contact, ContactGroup, SolvemexAlarm, ScheduleInfo, CalendarInfo and LeftMenu are not dropped. Then onCreate runs, as the trailing comment promises, but createTableIfNotExists leaves those six existing tables untouched. They keep whatever columns the older version had, while the models and the stored version both say 11. That is exactly the stale-schema situation the upgrade exists to prevent. A DAO query against a column added since then would fail later, far from the real cause.

I want each table to be handled independently. A failure on one table is still caught and printed, as today, but the loop continues with the next table. That is the whole behavioural change. Nothing is rethrown, the preference removal still happens, and onCreate still runs at the end of onUpgrade.

The clearest way to get there is to stop writing the table classes out as sixteen and eight separate statements. I will keep two class arrays next to DATABASE_VERSION. One lists every model table in the order onCreate already uses. The other lists the eight classes onUpgrade drops, in their current order. Each method then loops over its array with a try and catch per iteration.

I could wrap each existing line in its own try instead, but that would be two dozen near-identical blocks. The arrays also make it obvious which tables survive an upgrade. That fact is currently spelled out only in a comment that has to be kept in sync by hand. I will keep the comment listing the tables that survive, because that list is useful to whoever bumps the version next. I will point it at the array as the source of truth.

I considered the other direction: letting the SQLException escape as a runtime exception. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction, so the transaction would roll back and the version would not be stamped. That is tidier in theory. In practice, getHelper would then throw on every open. The settings screen and the organisation contact request both obtain the helper through OpenHelperManager.getHelper and expect a usable object back. Turning a single bad table into an app that cannot open its database at all is worse than today, so I keep the swallow-and-continue policy and only narrow it to one table.

In the catch I print the stack trace as now. I also log the table's simple class name through LogUtil.Logi with the same "LIMA" tag onDowngrade already uses. The trace alone does not always make it obvious which of sixteen classes failed once they all go through one loop line. This is not new logging for its own sake. It replaces the positional information the separate statements used to give.

In onUpgrade, the getSharedPreferences call no longer needs to sit inside a try, since it never threw SQLException. It moves in front of the loop and still runs first, so the saved contact sync date is cleared before any table is touched, exactly as before. The old trailing comment says onCreate runs "even after a failed drop". That stays true, but its meaning shifts: a failed drop now affects only that one table. I will reword the comment so it does not suggest later drops were skipped.

onDowngrade already drops tables one statement at a time with raw SQL, and any failure there propagates as a runtime exception. I leave that logic alone. Its closing comment says it ends up in the two-argument onCreate, and that onCreate now creates tables individually. I will extend that comment so the downgrade rebuild is understood to get the same per-table behaviour. The file header also needs a sentence saying that tables are dropped and created one by one, so a single failure no longer stops the rest.

Edge cases are few. createTableIfNotExists and dropTable are generic over the class, and passing a Class<?> from the array works through capture, so no casts are needed. The order of creation is unchanged, which matters only if some model relies on another table existing first; the current order is preserved. With no failures, the statements run are exactly the same as before, in the same order, so a normal install, upgrade or downgrade behaves identically.

A test should open a helper through the four-argument constructor on a throwaway database name. It should arrange for one model table to fail, for instance by creating a conflicting object under that table's name beforehand. It should then assert that every other table exists after onCreate. A second case should start at a lower version with an old-shaped Contact table and a failing Mail drop. It should check that Contact is still dropped and recreated with current columns and that the preference key is gone.

@@ -3,7 +3,8 @@
  * next open call onUpgrade, which drops eight of the model tables and recreates every missing one
  * through onCreate. A lower version calls onDowngrade instead, which drops every user table and
  * rebuilds them all. Both paths also remove the "pref_contact_sync_date" preference, so the saved
- * contact sync date goes away together with the contact rows.
+ * contact sync date goes away together with the contact rows. Tables are dropped and created one
+ * at a time, so a failure on one table is reported and the remaining tables are still handled.
  */
 package kr.co.solvemex.mobile.util;
 
@@ -40,6 +41,38 @@
     private static final String DATABASE_NAME = "solvemexOffice.db";
     private static final int DATABASE_VERSION = 11;
 
+    // Every model table, in the order onCreate creates them.
+    private static final Class<?>[] TABLE_CLASSES = {
+            ApprovalWhiteList.class,
+            SecondMenuItem.class,
+            Mail.class,
+            SecureSender.class,
+            Approver.class,
+            Attachment.class,
+            MailListItem.class,
+            Contact.class,
+            Tag.class,
+            SolvemexAlarm.class,
+            Office.class,
+            ReceiptConfirm.class,
+            ContactGroup.class,
+            ScheduleInfo.class,
+            CalendarInfo.class,
+            LeftMenu.class
+    };
+
+    // The model tables onUpgrade drops so that onCreate rebuilds them with their current columns.
+    private static final Class<?>[] UPGRADE_DROPPED_CLASSES = {
+            SecondMenuItem.class,
+            Mail.class,
+            Contact.class,
+            ContactGroup.class,
+            SolvemexAlarm.class,
+            ScheduleInfo.class,
+            CalendarInfo.class,
+            LeftMenu.class
+    };
+
     private Context mContext;
     
     public DBHelper(Context context) {
@@ -58,25 +91,14 @@
 
     @Override
     public synchronized void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, ApprovalWhiteList.class);
-            TableUtils.createTableIfNotExists(connectionSource, SecondMenuItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, Mail.class);
-            TableUtils.createTableIfNotExists(connectionSource, SecureSender.class);
-            TableUtils.createTableIfNotExists(connectionSource, Approver.class);
-            TableUtils.createTableIfNotExists(connectionSource, Attachment.class);
-            TableUtils.createTableIfNotExists(connectionSource, MailListItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, Contact.class);
-            TableUtils.createTableIfNotExists(connectionSource, Tag.class);
-            TableUtils.createTableIfNotExists(connectionSource, SolvemexAlarm.class);
-            TableUtils.createTableIfNotExists(connectionSource, Office.class);
-            TableUtils.createTableIfNotExists(connectionSource, ReceiptConfirm.class);
-            TableUtils.createTableIfNotExists(connectionSource, ContactGroup.class);
-            TableUtils.createTableIfNotExists(connectionSource, ScheduleInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, CalendarInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, LeftMenu.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Each table gets its own try, so one failing table does not leave the later ones missing.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                LogUtil.Logi("LIMA", "DB Helper createTable failed: " + tableClass.getSimpleName());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -100,32 +122,29 @@
             db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
         }
         // The one-argument onCreate of the ORMLite base class supplies its connection source and
-        // calls the two-argument onCreate above.
+        // calls the two-argument onCreate above, which creates each table independently.
         onCreate(db);
     }
 
     @Override
     public synchronized void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            mContext.getSharedPreferences("solvemex_office", Context.MODE_PRIVATE).edit().remove("pref_contact_sync_date").apply();
+        mContext.getSharedPreferences("solvemex_office", Context.MODE_PRIVATE).edit().remove("pref_contact_sync_date").apply();
 
-
-            // ignoreErrors true lets a missing table pass. Tables not dropped here
-            // (ApprovalWhiteList, SecureSender, Approver, Attachment, MailListItem, Tag, Office,
-            // ReceiptConfirm) keep their rows and their old columns, because
-            // createTableIfNotExists leaves existing tables untouched.
-            TableUtils.dropTable(connectionSource, SecondMenuItem.class, true);
-            TableUtils.dropTable(connectionSource, Mail.class, true);
-            TableUtils.dropTable(connectionSource, Contact.class, true);
-            TableUtils.dropTable(connectionSource, ContactGroup.class, true);
-            TableUtils.dropTable(connectionSource, SolvemexAlarm.class, true);
-            TableUtils.dropTable(connectionSource, ScheduleInfo.class, true);
-            TableUtils.dropTable(connectionSource, CalendarInfo.class, true);
-            TableUtils.dropTable(connectionSource, LeftMenu.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // ignoreErrors true lets a missing table pass. Each drop has its own try, so a failure on
+        // one table does not skip the drops after it. Tables not in UPGRADE_DROPPED_CLASSES
+        // (ApprovalWhiteList, SecureSender, Approver, Attachment, MailListItem, Tag, Office,
+        // ReceiptConfirm) keep their rows and their old columns, because
+        // createTableIfNotExists leaves existing tables untouched.
+        for (Class<?> tableClass : UPGRADE_DROPPED_CLASSES) {
+            try {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            } catch (SQLException e) {
+                LogUtil.Logi("LIMA", "DB Helper dropTable failed: " + tableClass.getSimpleName());
+                e.printStackTrace();
+            }
         }
-        // Runs even after a failed drop, recreating whatever tables are now missing.
+        // Recreates whatever tables are now missing; only a table whose own drop failed keeps
+        // its old columns.
         onCreate(database, connectionSource);
     }
 }
